The four dialog button labels each carry their own full copy of the same composable content: the call bridge, the receiver check, the skip test on the change flags and a twenty-argument text call. Only the string differs. The shared cart alert repeats the text call once more. A correction to the flag mask or the text defaults has to be made identically in several places, and a missed one is hard to spot. Keep that logic in one place, so each label states only its string. Existing nested types, their instances and constructors, and everything rendered must stay as they are.

Each of the four button contents is a singleton of arity 3 whose body is the same from top to bottom. It casts its three arguments, checks the receiver, masks the flags with 0x51, skips if allowed, and otherwise resolves a string and hands it to TextKt.c. When I compare AddToCartCancelButtonText with DeleteItemButtonText, the only differences in behaviour are the class name and the id under R.string.

That repetition matters because the repeated parts are the delicate ones. The test (changed & 0x51) == 16 and the defaults mask 0xFFFE are bare numbers, and a wrong digit in one copy still compiles. With the mask wrong, one label would recompose too often or too rarely while its neighbours behave, and with the defaults wrong a null or zero would reach TextKt.c as a real argument.

The explanations are uneven as well. Only the add-to-cart class says what the flag mask and the defaults mask mean; the other three carry the numbers with no comment. Someone who opens the delete label first gets no help, and someone who improves the commented copy has no hint that three more need the same treatment.

So I want one abstract parent for the four receiver-taking contents, ButtonText, which holds the string id and owns both invoke methods. Each concrete class keeps its static instance and its public no-argument constructor, and passes its own id to the parent. What is left in each subclass is what really distinguishes it.

One alternative is to drop the four classes and build four objects of a single concrete class with different ids. That would be shorter, but the nested classes and their instance fields are public, and other code may name them. Keeping them as thin subclasses costs a few lines each and breaks nobody, so I prefer that.

Another option is a static helper holding the receiver check, the mask and the text call, with every class still declaring its own two invoke methods. That leaves four identical bridges with their casts and unboxing in place. Inheritance removes those too, and since both methods are already final in every class, declaring them final in the parent gives up no flexibility that exists today.

The shared cart alert does not fit under the same parent. It takes no receiver, so its flags sit in different positions: it masks with 0xB and compares with 2. If I put it through the button test, changed = 2 would give 2 & 0x51 = 0, which is not 16, and the alert would never skip for that value. It has to keep its own check, and I want the comment beside that check to say why.

What the alert does share is the last step, the text call itself. I put that in a small private static method, emitText, which takes the id and the composer, and both ButtonText and the alert call it. The twenty arguments and the 0xFFFE mask then stand in one place, along with the comment that explains them. The read of m0.a0_2.a_5 moves there too; it looks idle, but I have no reason to drop it in a change that is meant to alter nothing.

Tracing a button through both forms: with changed = 16 and a composer that reports skipping, the present lines compute 16 & 0x51 = 16, call skipToGroupEnd and return. The new parent computes the same and does the same. With changed = 17 the masked value is 17, the comparison fails, and the text is emitted, in the old bodies directly and in the new one through emitText. With changed = 16 and a composer that is not skipping, both emit.

For the delete label in that emitting case, the present code calls e0.f_2.n with R.string.orders_delete_item and passes the result to TextKt.c. Afterwards the same id comes from the field set in the constructor, and the same two calls happen in the same order on the same composer. An extra plain Java method in between makes no composer calls of its own, so the sequence the composer sees is unchanged.

Initialization order deserves a look, because the static initializer reads the instance field of each nested class. Creating such an instance now initializes ButtonText first, but that class has no static state, so nothing can be observed half built. The id is a final field assigned in the parent constructor before instance is set, so any content handed to ai.x_2.j already carries its string. Calling emitText from a nested class may also trigger the initializer of OrderDialogs if someone uses an instance directly; that only builds the five fields and does not lead back into the content.

For source compatibility, a call such as DeleteItemButtonText.instance.invoke with a RowScope, a Composer and an int still resolves, now to the inherited method, and the three-Object form does as well. I make ButtonText public so that those inherited methods belong to an accessible class, but give its constructor package access, since labels outside this package have no business extending it. The keys and the false argument given to ai.x_2.j are not touched; they probably identify the content to the runtime, so they should stay exactly as they are.

The descriptions need a little care. The opening comment says each lambda resolves its own string and emits it, which should now name the shared parent and the shared text step. The comments about unboxing, the 0x51 mask and the default bits move with the code they describe, so they cover all four labels instead of one.

A test should pin down the wiring more than the arithmetic, since the id is now the only thing a subclass can get wrong. Rendering each of the five contents and comparing the text with its own string resource would catch two swapped ids, most likely between the cancel and continue labels of the cancel-order dialog. With a fake composer that reports skipping, I would also check that a button given 16 and the alert given 2 only skip to the group end, and that 17 and 3 emit text.

@@ -2,9 +2,9 @@
  * Defines five composable lambdas, held in static fields, that each render one localized
  * order-related string with TextKt.c and nothing else. The static initializer builds them once, at
  * class load, by passing a singleton nested lambda and a distinct integer key to ai.x_2.j. Four
- * nested lambdas take a RowScope receiver plus the composer and change flags; one takes only the
- * composer and flags. Each skips its body when the flags report no change and the composer is
- * skipping; otherwise it resolves its string resource and emits the text.
+ * nested lambdas extend ButtonText and take a RowScope receiver plus the composer and change flags;
+ * one takes only the composer and flags. Each skips its body when the flags report no change and
+ * the composer is skipping; otherwise emitText resolves its string resource and emits the text.
  */
 package app.orders.ui3;
 
@@ -36,19 +36,24 @@
         OrderDialogs.sharedCartFinishAlert = ai.x_2.j(243180275, SharedCartFinishAlertText.instance, false);
     }
 
+    // Shared last step of every lambda here; callers have already decided not to skip.
+    private static void emitText(int textRes, Composer composer) {
+        m0.a0_2$b marker = m0.a0_2.a_5;
+        // Only the first argument, the resolved string, is supplied: 0xFFFE sets defaults bits
+        // 1 to 15, so every later argument takes its default instead of the null or zero
+        // passed here.
+        TextKt.c(e0.f_2.n(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 0xFFFE);
+    }
+
     /**
-     * Content for the add-to-cart cancel button; the RowScope receiver is checked but otherwise
-     * unused.
+     * Content of a dialog text button; subclasses only choose the string resource to render.
      */
-    public static final class AddToCartCancelButtonText extends Lambda implements Function3 {
-        public static final AddToCartCancelButtonText instance;
+    public static abstract class ButtonText extends Lambda implements Function3 {
+        private final int textRes;
 
-        static {
-            instance = new AddToCartCancelButtonText();
-        }
-
-        public AddToCartCancelButtonText() {
+        ButtonText(int textRes) {
             super(3);
+            this.textRes = textRes;
         }
 
         @Override
@@ -70,11 +75,23 @@
                 return;
             }
 
-            m0.a0_2$b marker = m0.a0_2.a_5;
-            // Only the first argument, the resolved string, is supplied: 0xFFFE sets defaults bits
-            // 1 to 15, so every later argument takes its default instead of the null or zero
-            // passed here.
-            TextKt.c(e0.f_2.n(R.string.orders_add_to_cart_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 0xFFFE);
+            OrderDialogs.emitText(this.textRes, composer);
+        }
+    }
+
+    /**
+     * Content for the add-to-cart cancel button; the RowScope receiver is checked but otherwise
+     * unused.
+     */
+    public static final class AddToCartCancelButtonText extends ButtonText {
+        public static final AddToCartCancelButtonText instance;
+
+        static {
+            instance = new AddToCartCancelButtonText();
+        }
+
+        public AddToCartCancelButtonText() {
+            super(R.string.orders_add_to_cart_cancel);
         }
     }
 
@@ -82,7 +99,7 @@
      * Same shape as the add-to-cart content, but renders the cancel-order dialog's cancel action
      * string.
      */
-    public static final class CancelOrderCancelButtonText extends Lambda implements Function3 {
+    public static final class CancelOrderCancelButtonText extends ButtonText {
         public static final CancelOrderCancelButtonText instance;
 
         static {
@@ -90,24 +107,7 @@
         }
 
         public CancelOrderCancelButtonText() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object rowScope, Object composer, Object changed) {
-            this.invoke(((RowScope)rowScope), ((Composer)composer), (((Number)changed)).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(RowScope rowScope, Composer composer, int changed) {
-            Intrinsics.f("$this$TextButton", rowScope);
-            if((changed & 0x51) == 16 && (composer.getSkipping())) {
-                composer.skipToGroupEnd();
-                return;
-            }
-
-            m0.a0_2$b marker = m0.a0_2.a_5;
-            TextKt.c(e0.f_2.n(R.string.orders_on_cancel_order_action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 0xFFFE);
+            super(R.string.orders_on_cancel_order_action_cancel);
         }
     }
 
@@ -115,7 +115,7 @@
      * Renders the cancel-order dialog's continue action string; it differs from the cancel action
      * only in the resource id.
      */
-    public static final class CancelOrderContinueButtonText extends Lambda implements Function3 {
+    public static final class CancelOrderContinueButtonText extends ButtonText {
         public static final CancelOrderContinueButtonText instance;
 
         static {
@@ -123,28 +123,11 @@
         }
 
         public CancelOrderContinueButtonText() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object rowScope, Object composer, Object changed) {
-            this.invoke(((RowScope)rowScope), ((Composer)composer), (((Number)changed)).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(RowScope rowScope, Composer composer, int changed) {
-            Intrinsics.f("$this$TextButton", rowScope);
-            if((changed & 0x51) == 16 && (composer.getSkipping())) {
-                composer.skipToGroupEnd();
-                return;
-            }
-
-            m0.a0_2$b marker = m0.a0_2.a_5;
-            TextKt.c(e0.f_2.n(R.string.orders_on_cancel_order_action_continue, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 0xFFFE);
+            super(R.string.orders_on_cancel_order_action_continue);
         }
     }
 
-    public static final class DeleteItemButtonText extends Lambda implements Function3 {
+    public static final class DeleteItemButtonText extends ButtonText {
         public static final DeleteItemButtonText instance;
 
         static {
@@ -152,24 +135,7 @@
         }
 
         public DeleteItemButtonText() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object rowScope, Object composer, Object changed) {
-            this.invoke(((RowScope)rowScope), ((Composer)composer), (((Number)changed)).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(RowScope rowScope, Composer composer, int changed) {
-            Intrinsics.f("$this$TextButton", rowScope);
-            if((changed & 0x51) == 16 && (composer.getSkipping())) {
-                composer.skipToGroupEnd();
-                return;
-            }
-
-            m0.a0_2$b marker = m0.a0_2.a_5;
-            TextKt.c(e0.f_2.n(R.string.orders_delete_item, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 0xFFFE);
+            super(R.string.orders_delete_item);
         }
     }
 
@@ -197,14 +163,14 @@
         public final void invoke(Composer composer, int changed) {
             // With no receiver, the mask is 0xB (bits 0, 1 and 3) and the skip value is 2.
             // Example: changed = 2 skips when the composer is skipping; changed = 3 sets bit 0 and
-            // forces the text to be emitted.
+            // forces the text to be emitted. ButtonText tests other bits, so its check cannot be
+            // reused here.
             if((changed & 0xB) == 2 && (composer.getSkipping())) {
                 composer.skipToGroupEnd();
                 return;
             }
 
-            m0.a0_2$b marker = m0.a0_2.a_5;
-            TextKt.c(e0.f_2.n(R.string.orders_shared_cart_finish_guests_shared_carts_alert, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 0xFFFE);
+            OrderDialogs.emitText(R.string.orders_shared_cart_finish_guests_shared_carts_alert, composer);
         }
     }
 
